The live list's paging breaks under ordinary network trouble. A failed pull-up marks the list as having no more data, so a single timeout stops load-more until the user refreshes. A failed pull-down wipes rows that were already on screen and shows the empty view. Replies are also interpreted by whatever the page counter holds when they arrive, not by the page that was requested. A late reply can therefore be treated as the wrong page. Failures should keep what is shown, say what went wrong, and let the user retry the same page.

Today the fragment keeps one counter, mPage, and uses it for two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getDataList(). getDataList() reads it to build pageNo. Every callback reads it again when the reply comes back, and uses that value to choose between refreshList and appendToList. The field's own comment says so: the callbacks read the current value, not the value at request time.

The error handling is the first weakness. In onError and onFailure, a page-1 failure shows llytNoData, finishes the refresh and calls mAdapter.clear(). A later-page failure calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). Neither outcome fits a transient failure. Suppose pages 1 to 3 are loaded and a pull-down hits a timeout. The user loses thirty-odd perfectly good rows and sees the empty view. Now suppose pages 1 and 2 are loaded and a pull-up fails. The layout is told there is no more data, so pulling up again does nothing, and mPage sits at 3 until a refresh resets it. No message is shown in either list path, unlike getLiveInfo, which toasts in its error callbacks.

The second weakness is the shared counter itself. A reply means "this is page N", but the code reinterprets it as "this is page mPage". Those two agree only if nothing touched mPage while the request was in flight. Probably SmartRefreshLayout will not start a pull-down while a pull-up is running. Still, nothing in this class enforces that, and the first request, started from initData, runs outside the layout altogether. If mPage is set back to 1 while a page-3 request is pending, the page-3 reply is read as page 1. refreshList then puts page-3 rows at the top of the grid, and the reply to the real page 1 may land before or after it.

I want the fix to live in the paging code only. getDataList takes the page it is asked for as a parameter. The callbacks use that captured value, never the field. mPage changes meaning to "the last page shown in the grid". It is written only when a reply actually adds or replaces rows. A pull-down calls getDataList(1), and a pull-up calls getDataList(mPage + 1). With pages 1 and 2 shown, mPage is 2 and a pull-up still sends pageNo=3, the same as today. If that request fails, mPage stays 2, so the next pull-up sends pageNo=3 again instead of skipping to 4 or being blocked.

For stale replies I add a generation number that increases with every page-1 request. Each request captures the generation current when it starts. Each callback first checks that it still matches, and if not it returns without touching anything. Only page-1 requests bump it, on purpose. A refresh starts a new list, so every reply belonging to the old list, whether an older refresh or an in-flight load-more, is now meaningless. A load-more, on the other hand, must not invalidate the page-1 request that preceded it. If it did, pulling up while the first page was still loading would throw the first page away.

I considered a plain per-request counter instead, where any newer request cancels older ones. That fails in the case I just described, where page 1 is still pending when a pull-up starts. I also considered cancelling the okhttp Call. The callbacks receive a Call only in onFailure, and the builder hides the call object. Cancelling would also need plumbing through BaseOkHttpClient, which lies outside this file's job. Ignoring stale replies is local and sufficient.

A dropped reply deliberately does not dismiss the loading dialog. If a stale reply arrives before the fresh one, dismissing would hide the spinner while the current request is still running. If it arrives after, the fresh reply has already dismissed it. Either way the current request owns the dialog, which is probably a single shared instance given how StyledDialogUtils is used everywhere here. A dropped load-more reply also does not call finishLoadMore, because the newer refresh now owns the layout's state. The class header's claim that every callback dismisses the dialog becomes "every callback that is still current", and I reword it along with the paging sentence there.

The two failure callbacks collapse into one private helper that takes the requested page and a message. onError passes the server msg, and onFailure passes the same toast_service_error string getLiveInfo already uses. The helper toasts the message. For page 1 it calls finishRefresh(false) and shows llytNoData only when mAdapter.getItemCount() is 0; otherwise it hides it and keeps the rows. For later pages it calls finishLoadMore(false) and leaves load-more open. The boolean overloads of finishRefresh and finishLoadMore belong to the SmartRefreshLayout API the file already uses. They let the header and footer show a failed state instead of a success animation. getItemCount is the RecyclerView.Adapter method, and the adapter is a RecyclerView adapter since it goes into rvList.setAdapter.

The success path barely changes in shape. For page 1, mPage becomes 1 and the existing branches run as before. That covers refreshList and resetNoMoreData for rows, and clear plus the empty view plus finishLoadMoreWithNoMoreData for an empty page. For later pages, finishLoadMore() runs as before. A non-empty reply sets mPage to the requested page before appendToList, and an empty one still closes load-more with no more data. So a genuinely exhausted list is still reported as exhausted. Only failures stop pretending to be the end of the data.

Several other places follow from this. initData calls getDataList(1), and its comment stops mentioning mPage's starting value. The refresh listener no longer assigns mPage, so a failed refresh leaves it describing the rows that are still visible. Say pages 1 to 3 are shown and a refresh fails. The grid keeps three pages, mPage stays 3, and a pull-up correctly asks for page 4. The load-more comment changes to describe asking for the page after the last one shown. The field comments for mPage and the new generation field describe the new contract.

One edge case stays as it was. mPage starts at 1 before anything arrives, so if the very first request fails and the user pulls up on the empty grid, pageNo=2 is sent. The present code does the same through mPage++, and a pull-down, the natural gesture on an empty view, asks for page 1.

Here is the worked example for a failed load-more. With pages 1 and 2 shown and the network down, the present lines send pageNo=3 and then finish load-more with no more data. mPage stays 3 and nothing is said. The new lines send pageNo=3, toast the service-error string, and finish load-more as failed. mPage stays 2 and the next pull-up sends pageNo=3 again. For a failed refresh over pages 1 to 3 with an error code, the present lines clear the grid and show the empty view. The new lines toast msg, keep all rows, hide the empty view and finish the refresh as failed.

A test should pin down several behaviours. A failed later page must leave mPage unchanged and must not call finishLoadMoreWithNoMoreData. A failed page 1 must keep a non-empty adapter and show the empty view only when the adapter is empty. A reply whose generation is older than the latest page-1 request must leave adapter, layout and dialog untouched. A load-more started while the initial page-1 request is pending must not cause that page-1 reply to be dropped. An empty later page must still close load-more with no more data. Nothing outside the list code moves: item clicks, getLiveInfo and getIsReal stay as they are, and onClick keeps the signature the generated view binding calls.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of live rooms loaded page by page from the server. Pull-to-refresh and
- * load-more both drive the shared mPage counter, which getDataList reads when it builds the
- * request and again when the response arrives. Tapping a room with status "2" asks the server to
- * enter it and opens WatchLiveActivity with the returned LiveInfoBean, while status "3" only shows
- * a toast. The add button checks login, then fetches the person data and routes to real-name
- * verification or PreLiveActivity based on the certification values. Every network callback
- * dismisses the shared loading dialog before it touches the UI.
+ * Shows a two-column grid of live rooms loaded page by page from the server. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after mPage, the last page shown. Each list response
+ * is handled for the page it asked for, and one overtaken by a later refresh is dropped. Tapping a
+ * room with status "2" asks the server to enter it and opens WatchLiveActivity with the returned
+ * LiveInfoBean, while status "3" only shows a toast. The add button checks login, then fetches the
+ * person data and routes to real-name verification or PreLiveActivity based on the certification
+ * values. Every network callback that is still current dismisses the shared loading dialog before
+ * it touches the UI.
  */
 package com.ixvera.mangodiary.ui.live;
 
@@ -71,10 +72,15 @@
      */
     private LiveListAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNo. The callbacks read the current value, not the value at
-     * request time, to choose between replacing and appending.
+     * 1-based number of the last page shown in the grid. It only changes when a page arrives, so a
+     * failed load-more leaves it alone and the next pull-up asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Increased by every page-1 request. A list response that carries an older value belongs to a
+     * list that a later refresh has replaced, and is ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -97,10 +103,9 @@
         mAdapter = new LiveListAdapter(mContext);
         rvList.setAdapter(mAdapter);
 
-        // The listeners are registered before the first request, which asks for page 1 because
-        // mPage starts at 1.
+        // The listeners are registered before the first request, which asks for page 1.
         initRefreshLayout();
-        getDataList();
+        getDataList(1);
 
         mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<LiveListBean>() {
             @Override
@@ -165,23 +170,33 @@
     }
 
     /**
-     * Requests page mPage of size Constants.PAGE_SIZE and either replaces or extends the grid,
-     * depending on whether mPage is 1 when the response arrives.
-     */
-    private void getDataList() {
+     * Requests the given page of size Constants.PAGE_SIZE. Page 1 replaces the grid and any other
+     * page extends it. The response is dropped if a page-1 request was started after this one.
+     */
+    private void getDataList(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         StyledDialogUtils.getInstance().loading(mContext);
         String url = NetUrlUtils.LIVE_LIST;
         BaseOkHttpClient.newBuilder().url(url)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; the newer request owns the grid,
+                    // the layout and the loading dialog.
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The rows are read from the "records" array inside the response JSON, and the
                 // result may be null.
                 List<LiveListBean> liveBeans = JSONUtils.parserArray(json, "records", LiveListBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
+                    mPage = 1;
                     refreshLayout.finishRefresh();
                     if (liveBeans != null && liveBeans.size() > 0) {
                         // Clears any earlier "no more data" state so that load-more works again
@@ -203,6 +218,7 @@
                     // rows.
                     refreshLayout.finishLoadMore();
                     if (liveBeans != null && liveBeans.size() > 0) {
+                        mPage = page;
                         mAdapter.appendToList(liveBeans);
                     } else {
                         //结束刷新并提示没有更多数据了
@@ -213,48 +229,47 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // On a page-1 error the grid is emptied. On a later page only load-more is closed,
-                // and mPage keeps its incremented value until the next refresh resets it to 1.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    //结束刷新并提示没有更多数据了
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                if (generation != mListGeneration) {
+                    return;
+                }
+                StyledDialogUtils.getInstance().dismissLoading();
+                onListFailed(page, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    //结束刷新并提示没有更多数据了
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                if (generation != mListGeneration) {
+                    return;
+                }
+                StyledDialogUtils.getInstance().dismissLoading();
+                onListFailed(page, getString(R.string.toast_service_error));
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner after a failed list request and tells the user why. A failed refresh keeps
+     * the rows already in the grid and only shows the empty view when there are none. A failed
+     * load-more leaves load-more open and mPage unchanged, so the next pull-up retries that page.
+     */
+    private void onListFailed(int page, String msg) {
+        toast(msg);
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            llytNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRefreshLayout() {
         // A refresh always restarts from page 1.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            mPage = 1;
-            getDataList();
-        });
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> getDataList(1));
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // The counter is incremented before the request, so after page 1 a pull-up sends
-            // pageNo=2.
-            mPage++;
-            getDataList();
+            // Asks for the page after the last one shown, so after page 1 a pull-up sends
+            // pageNo=2, and after a failed pull-up the same number is sent again.
+            getDataList(mPage + 1);
         });
     }
 
